The byte slicer's slice size only ever follows the last large parse downwards, so one small result leaves every later slice small. Let it recover towards the default when the parser is getting through most of what it is given, and shrink only when it is not, so throughput isn't permanently reduced.

After each parse that consumes more than MINIMUM_SENSIBLE_SLICE bytes, the present code calls setSliceSize with exactly bytesParsed. A parser cannot consume more than it was handed, so if the slice size caps the next slice, as its name suggests, each such result can only hold the size or lower it. A parser that leaves a partial record at the end of each slice ratchets it down: 20480 bytes with 18000 parsed gives 18000, then 18000 with 16000 parsed gives 16000, and so on towards 4096. The FIXME on that line admits as much.

The useful signal is how much of the slice was consumed, not the raw count. If at least three quarters went through, the parser is keeping up and the unparsed tail is probably just an incomplete record, so I don't shrink. If that slice also filled the current limit and the limit is below DEFAULT_SLICE_SIZE, I double the slice length, capped at the default. Otherwise the existing rule stands, including its 4096 threshold. Growing only when the whole slice is consumed would be simpler, but a trailing partial record would defeat it nearly every time. Resetting straight to the default would discard what a genuinely slow parse tells us, whereas doubling recovers within a few parses.

With the new rule, 18000 of 20480 leaves the size at 20480. A full 5000-byte slice with 4800 parsed gives 10000, where today it gives 4800. With 4000 parsed, today's size stays at 5000 because the result is under the threshold; now it also becomes 10000, which matters because a size just above 4096 would otherwise be stuck. 6000 of 20480 still gives 6000.

A short slice that is mostly consumed, say 6000 of 6000 under a limit of 20480, says nothing about the parser's limits, so it no longer lowers the size. The special values -1 and -2, and a result of 0, never reach the three-quarter mark and change nothing, as now. A limit already above the default is not raised. One thing to check is whether anything sets a size below the default on purpose, since it can now grow. Tests should pin down the shrink, the hold on a short slice, the doubling and the cap at 20480.

@@ -34,8 +34,9 @@
 	private static Logger TRACE = LogFactory.getTrace(ByteSlicerImpl.class);
 
 	/**
-	 * The slice size is changed only from a parse that consumed more than 4096 bytes; smaller
-	 * results leave it as it is.
+	 * The slice size is lowered only after a parse that consumed more than 4096 bytes but less than
+	 * three quarters of its slice; smaller results never lower it. It can grow back, up to
+	 * DEFAULT_SLICE_SIZE, after a parse that consumed most of a full slice.
 	 */
 	private static final int MINIMUM_SENSIBLE_SLICE = 4096; // 4k
 
@@ -107,8 +108,16 @@
 					Thread.yield();
 				}
 
-				if (bytesParsed > MINIMUM_SENSIBLE_SLICE) {
-					setSliceSize(bytesParsed); // FIXME This closes the slicer down to the smallest possible size - needs a better algorithm!
+				if (bytesParsed >= bytes.length - bytes.length / 4) {
+					// The parser is keeping up, so do not shrink. If the slice was as large as the
+					// limit allows, raise the limit; for example, a full 5000-byte slice with 4800
+					// bytes parsed gives 10000.
+					if (bytes.length >= sliceSize && sliceSize < DEFAULT_SLICE_SIZE) {
+						setSliceSize(Math.min(bytes.length * 2, DEFAULT_SLICE_SIZE));
+					}
+				} else if (bytesParsed > MINIMUM_SENSIBLE_SLICE) {
+					// A large part was left over, so hand out only as much as was consumed.
+					setSliceSize(bytesParsed);
 				}
 			}
 		}
